NfcCoilAnimatedContent always centers whatever it animates. The alignment is fixed inside the function, so a screen that wants the coil content at the top or the start of a larger area cannot ask for that. Let callers choose where the content sits when they compose it. The chosen alignment must take effect when it changes between compositions, even if nothing else does, and must survive Compose rerunning the function on its own. Callers that pass no alignment must compile as they do today and still get centered content, with the same skipping behaviour.

NfcCoilAnimatedContent takes a load state, an action and a modifier, and passes Alignment.Companion.getCenter() straight to CoroutineUtils2.AnimatedContent. The modifier can size or move the whole area, but nothing a caller passes reaches the alignment argument. When the area is larger than the content, or when the outgoing and incoming states differ in size, the center is probably the only place the content can settle. The need is therefore one more input, and the work is mostly in making that input behave like the other three under recomposition.

I keep the present signature and put an overload beside it that also takes an Alignment, ahead of the composer and the flags. Changing the existing parameter list would break compiled and source callers, and a mutable static default would make every user of the content share one position. The short form simply forwards the center to the longer one. The body lives in one place, so the two forms cannot drift apart, and the existing restart group key stays with that body.

The change flags need care. The first three parameters use bits 1 to 9, so the alignment takes the next group: 0x400 when it is the same and 0x800 when it differs. If a caller supplies neither bit, the function asks the composer, exactly as it does for the modifier. The short form always passes the same constant, so it sets 0xC00, which marks the argument as static and avoids a comparison. That also means existing uses gain no extra remembered value in the composition.

The skip test has to learn about the new bits. Today, with all three parameters unchanged and bit 0 clear, dirty is 146, the masked test is false, and the function can skip. If I added an alignment and left that test alone, an alignment that changed by itself would still look like 146 and the old position would stay on screen. With the mask at 0x493 and the target at 1170, the same three unchanged parameters plus a changed alignment give 0x892, which masks to 146 and not to 1170, so the body runs. Through the short form dirty is 0xC92, which masks to 1170, so it still skips.

The flags handed to AnimatedContent change as well. The fixed constant 0x1B6D80 contains 0xC00, which declares the alignment static. That is right for a hard-coded center and wrong for a caller's value, because the callee could then trust a stale one. I take those two bits out of the constant, leaving 0x1B6180, and pass dirty & 0x1C00 in their place; the alignment is the fourth parameter on both sides, so no shift is needed. For the all-unchanged short form the result is 0x1B6D92 both before and after. For the changed alignment above it is 0x1B6992.

The restart callback is the other trap. DispatchingLambda6 receives the load state, action, modifier and flags, and has no room for an alignment, so it probably calls the short form. Reusing it would snap the content back to the center as soon as Compose reran the scope. I assign a small Function2 lambda that calls the longer form with the captured alignment. The callback field most likely accepts any Function2, since that is what Compose invokes here, but this still has to be checked when compiling.

In that lambda I pass changed | 1. Bit 0 forces execution, and keeping the caller's other bits matters: they decide which parameters are compared through the composer, and that pattern must stay the same from one pass to the next. Passing a bare 1 would start comparing arguments that were never stored. A leftover "different" bit costs at most some repeated child work.

Tests should pin four things: the short form still centers; a top-start alignment places small content there in a larger area; changing only the alignment moves the content; and a rerun of the scope alone keeps the chosen alignment. The last two are the cases a careless version would miss.

@@ -1,6 +1,7 @@
 /*
  * Compose content that animates between load states. NfcCoilAnimatedContent tracks which of its
- * three parameters changed. When work is needed, it launches an effect keyed on whether the state
+ * four parameters changed; a shorter overload leaves out the alignment and centers the content.
+ * When work is needed, it launches an effect keyed on whether the state
  * is a ReadyStatus, remembers a content holder tied to a slot state, and hands loadState to
  * AnimatedContent with remembered transition and key functions; otherwise it skips the group.
  * Either way it registers a restart callback that carries its original arguments. The static block
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +28,15 @@
         ICON_SIZE = 96.0f;
     }
 
+    // Centers the content, for callers that have no alignment of their own.
     public static final void NfcCoilAnimatedContent(Status2 loadState, Function0 action, Modifier modifier2, Composer composer, int changed) {
+        // 0xC00 marks the alignment as static: it is the same on every call, so it needs no
+        // comparison.
+        NfcCoilAnimatedContent(loadState, action, modifier2, Alignment.Companion.getCenter(), composer, changed | 0xC00);
+    }
+
+    // contentAlignment says where the content sits inside the animated area.
+    public static final void NfcCoilAnimatedContent(Status2 loadState, Function0 action, Modifier modifier2, Alignment contentAlignment, Composer composer, int changed) {
         action.getClass();
         Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(-1096795509);
@@ -52,10 +62,15 @@
             dirty |= composerImpl.changed(modifier2) ? 0x100 : 0x80;
         }
 
-        // 146 is 2 + 16 + 0x80, the same-value bits of all three parameters. The masked test is
-        // false only when bits 1, 4 and 7 are set and bit 0 is clear, and shouldExecute also
-        // receives bit 0.
-        if(composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if((changed & 0xC00) == 0) {
+            // contentAlignment uses bits 10 to 12: 0x800 if changed, 0x400 if the same.
+            dirty |= composerImpl.changed(contentAlignment) ? 0x800 : 0x400;
+        }
+
+        // 1170 is 2 + 16 + 0x80 + 0x400, the same-value bits of all four parameters. The masked
+        // test is false only when bits 1, 4, 7 and 10 are set and bit 0 is clear, and
+        // shouldExecute also receives bit 0.
+        if(composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // Only a ReadyStatus counts as ready; any other state, including null, gives false.
             boolean isReady = loadState instanceof ReadyStatus;
             ValueCallback2 slotState = AppUtils.rememberSlotState(composerImpl);
@@ -98,9 +113,10 @@
 
             // Flags for AnimatedContent: dirty & 14 passes loadState's bits as its first argument,
             // and dirty >> 3 & 0x70 moves modifier2's bits from 0x380 down to the second
-            // argument's slot. Example: 0x80 (modifier unchanged) becomes 0x10. A fixed constant
-            // is ORed in.
-            CoroutineUtils2.AnimatedContent(loadState, modifier2, ((Function1)transitionSpec), Alignment.Companion.getCenter(), "nfc_coil_animated_interior_content", ((Function1)contentKey), ComposableLambdaKt.composableLambda(composerImpl, 1170003778, true, new ScreenContentLambda2(holder, action, ((byte)1))), composerImpl, dirty & 14 | 0x1B6D80 | (dirty >> 3 & 0x70), 0);
+            // argument's slot. Example: 0x80 (modifier unchanged) becomes 0x10. The alignment is
+            // the fourth argument on both sides, so dirty & 0x1C00 passes its bits unshifted. A
+            // fixed constant covering the remaining arguments is ORed in.
+            CoroutineUtils2.AnimatedContent(loadState, modifier2, ((Function1)transitionSpec), contentAlignment, "nfc_coil_animated_interior_content", ((Function1)contentKey), ComposableLambdaKt.composableLambda(composerImpl, 1170003778, true, new ScreenContentLambda2(holder, action, ((byte)1))), composerImpl, dirty & 14 | 0x1B6180 | (dirty >> 3 & 0x70) | (dirty & 0x1C00), 0);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -110,7 +126,12 @@
         // Compose can rerun this function on its own.
         EventSlot scopeUpdateScope = composerImpl.endRestartGroup();
         if(scopeUpdateScope != null) {
-            scopeUpdateScope.callback = new DispatchingLambda6(loadState, action, modifier2, changed, ((byte)14));
+            // Bit 0 forces the rerun. The other flags stay as they were, so the same parameters
+            // are compared through the composer on every pass.
+            scopeUpdateScope.callback = (Function2)((nextComposer, force) -> {
+                NfcCoilAnimatedContent(loadState, action, modifier2, contentAlignment, (Composer)nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
